The validator is meant to record problems in a report file as issues rather than fail, but any unexpected exception stops it altogether. A missing control source on an image, a data source without a name, or an element whose tag does not match its type produces a single error issue, and nothing after that point is checked. Later sections, the remaining elements and all the data source checks are skipped, so real missing references go unreported. An unexpected failure should be recorded where it happens, and validation should carry on with the rest of the report. Read failures should still stop it, with their own issue.

The top-level validate reads the report and then does all of its checking inside one try block. That block has a catch for IOException and a catch for Throwable. The Throwable catch turns any unexpected exception into one ERROR issue. Its details are the exception message, or toString when there is no message. Because everything runs inside that one try, the first exception ends the whole run. The file's own comments admit such exceptions occur. validateRME says a tag name that does not match the element class throws ClassCastException. validateFO says a null url makes contains throw.

Take a report with two enabled section invocations. The first invokes a section whose detail band holds an element tagged "image" that is not an Image. The second names a section "Missing". Today the cast fails inside validateRME. The exception climbs out of validateHolder, validateSection and the per-invocation validate, and the outer catch adds one ERROR issue. The second invocation is never looked at, so "Section not found: Missing" is never reported. The data source loop never runs either. The user sees one cryptic error and believes the rest of the report is fine.

The same thing happens with an image whose getControlSource returns null. validateURL dereferences it, the run ends, and any later sub-report or image in the band is never checked.

What I want is for a failure to cost only the part of the report where it happens. Read failures are different. Without a RawReport there is nothing left to check, so readRML keeps its own try. It keeps the IO_EXCEPTION issue with empty details and returns. Any other exception thrown while reading also becomes an ERROR issue and returns, as it effectively does today.

After a successful read, I split the checking into independent units, each with its own catch. Each enabled section invocation is one unit, so a failure there is recorded and the next step is still visited. Each data source name is another unit. A data source with a null name, which hits the documented non-null requirement in validateFO, now gives one ERROR issue and the other data sources are still checked. I also put an outer catch around each of the two loops. If getSequenceStepList itself throws, the data source checks still happen. If getDataSourceList throws, the invocation checks are already done.

Inside a section, the finest sensible unit is the single element. In validateHolder I catch around validateRME and keep the recursion into children outside that catch. A container whose own check fails still has its children walked, and later siblings are still visited. I considered catching per band in validateSection instead. That would still lose every element after the broken one in the same band, and bands are where most elements live, so per element is the better choice. I did not add a catch in validateSection or in the per-invocation validate. Their failures are already contained by the per-step catch, which runs after any data source or page setup issues that invocation has already added.

Building the ERROR issue is now needed in several places, so it moves into one private helper, addError. The helper keeps the current details logic exactly: the message, falling back to toString for exceptions such as a bare NullPointerException that carry no message. I make it private rather than public. It is an internal detail, and callers only construct the validator and read issue codes such as PART_NOT_FOUND, which stay untouched.

I keep catching Throwable rather than narrowing it to RuntimeException. The existing code catches Throwable, and narrowing it now would change which failures become issues, which is not what this fix is about.

Ordering matters because issues are collected in sequence and the validateSection javadoc promises band order. For a report that raises no exception, the calls happen in exactly the same order as before, so the issue list is identical. For a report that does raise one, the ERROR issue appears where the failure occurred. The issues that used to be lost follow it in their normal order. In the two-invocation example, the new result is the ERROR issue with the cast message, then PART_NOT_FOUND "Section not found: Missing", then whatever the data source loop finds.

A few comments become false and need fixing. The class header should say that a failure in one part is recorded and the rest is still checked. The comment in validateRME says a ClassCastException is reported by the top-level validate. It should now say the failure is recorded for that element and its siblings and children are still checked. The comment in validateFO says a null url throws, which stays true, and I add that the caller's catch records it as an ERROR issue. The old comment about the IOException catch coming first so read failures get their own code moves to the new read-only try, where that is still the reason for the order.

One edge case is an exception thrown after a unit has already added issues, for example after the data source issue inside the per-invocation validate. Those issues stay in the collector, followed by the ERROR. That is consistent with what happens today.

Another edge case is many broken elements producing many ERROR issues. That is the intended trade. Each one points to a real defect, where before only the first was visible.

Tests should pin down several things. A broken image element followed by a sub-report with a missing report still yields the FO_NOT_FOUND issue for that sub-report, after one ERROR. A failing first invocation still lets "Section not found" be reported for a later one. A data source with a null name yields one ERROR issue and still allows the other data sources to be checked. The existing expectations for clean reports, such as the data source, page setup and section not-found messages, must come out unchanged and in the same order.

@@ -5,6 +5,10 @@
  * are walked depth-first to check images and sub-reports. References to other repository files are
  * looked up in the shared Repository, and any reference containing "${" is skipped. Constructing
  * an instance registers it for the "rml" extension.
+ *
+ * An unexpected failure while checking one invocation, data source or element is recorded as an
+ * ERROR issue for that part alone, and the rest of the report is still checked. Only a report that
+ * cannot be read stops validation.
  */
 package com.alvator.report2.validator;
 
@@ -49,37 +53,66 @@
 
   @Override
   public void validate(FileObject fo, IssueCollector results) {
+    RawReport r;
     try {
-      RawReport r = RMLUtil.readRML(fo, false);
+      r = RMLUtil.readRML(fo, false);
+    } catch (IOException e) {
+      // This catch comes before the Throwable catch so that read failures get their own code, with
+      // empty details. Without the report nothing else can be checked, so validation stops here.
+      results.add(new Issue(fo, IO_EXCEPTION, msgText("RMLValidator.IOException"), ""));
+      return;
+    } catch (Throwable e) {
+      addError(fo, e, results);
+      return;
+    }
+    try {
       for (ISequenceStep step : r.getSequenceStepList()) {
         if (step instanceof SectionInvocation) {
           SectionInvocation si = (SectionInvocation) step;
           // Disabled invocations are skipped, so their targets are never checked.
           if (si.isEnabled()) {
-            validate(fo, r, si, results);
+            try {
+              validate(fo, r, si, results);
+            } catch (Throwable e) {
+              // A failure inside one invocation is recorded, and the remaining steps are still checked.
+              addError(fo, e, results);
+            }
           }
         }
       }
+    } catch (Throwable e) {
+      // The data sources below are still checked even if the steps cannot be walked.
+      addError(fo, e, results);
+    }
+    try {
       List<DataSource> dsList = r.getDataSourceList();
       for (DataSource ds : dsList) {
-        // Data source names are checked as repository paths, so both plain and
-        // "repository:"-prefixed names are accepted.
-        String name = ds.getDataSourceName();
-        validateFO(fo, name, "RMLValidator.DataSourceNotFound", results);
-      }
-    } catch (IOException e) {
-      // This catch comes before the Throwable catch so that read failures get their own code, with
-      // empty details.
-      results.add(new Issue(fo, IO_EXCEPTION, msgText("RMLValidator.IOException"), ""));
+        try {
+          // Data source names are checked as repository paths, so both plain and
+          // "repository:"-prefixed names are accepted.
+          String name = ds.getDataSourceName();
+          validateFO(fo, name, "RMLValidator.DataSourceNotFound", results);
+        } catch (Throwable e) {
+          // A failure for one data source is recorded, and the remaining ones are still checked.
+          addError(fo, e, results);
+        }
+      }
     } catch (Throwable e) {
-      String details = e.getMessage();
-      // Some exceptions, such as a bare NullPointerException, carry no message, so toString
-      // supplies at least the class name.
-      if( details == null ) {
-        details = e.toString();
-      }
-      results.add(new Issue(fo, ERROR, msgText("RMLValidator.Error"), details));
-    }
+      addError(fo, e, results);
+    }
+  }
+
+  /**
+   * Records an unexpected failure as an ERROR issue and lets validation continue.
+   */
+  private void addError(FileObject fo, Throwable e, IssueCollector issues) {
+    String details = e.getMessage();
+    // Some exceptions, such as a bare NullPointerException, carry no message, so toString
+    // supplies at least the class name.
+    if( details == null ) {
+      details = e.toString();
+    }
+    issues.add(new Issue(fo, ERROR, msgText("RMLValidator.Error"), details));
   }
 
   /************************** Sections **************************/
@@ -143,7 +176,12 @@
     if (h != null) {
       List<RawModelElement> rmes = h.getRawElementList();
       for (RawModelElement rme : rmes) {
-        validateRME(fo, r, rme, issues);
+        try {
+          validateRME(fo, r, rme, issues);
+        } catch (Throwable e) {
+          // A broken element is recorded, and its siblings and children are still checked.
+          addError(fo, e, issues);
+        }
         // A container is checked before its children, so its issues precede theirs.
         if (rme instanceof IRawElementHolder) {
           validateHolder(fo, r, (IRawElementHolder) rme, issues); //recurse
@@ -154,7 +192,8 @@
 
   public void validateRME(FileObject fo, RawReport r, RawModelElement rme, IssueCollector issues) {
     // The casts rely on the tag name matching the element class. A mismatch throws
-    // ClassCastException, which the top-level validate reports as an ERROR issue.
+    // ClassCastException, which validateHolder records as an ERROR issue for this element
+    // before going on with its siblings and children.
     if ("image".equals(rme.getTagName())) {
       Image image = (Image) rme;
       ControlSource cs = image.getControlSource();
@@ -179,7 +218,8 @@
   }
 
   public void validateFO(FileObject fo, String url, String messageKey, IssueCollector issues) {
-    // The url must be non-null, or contains throws. For example, "repository:reports/a.rml" loses
+    // The url must be non-null, or contains throws and the caller's catch records an ERROR issue
+    // for this reference alone. For example, "repository:reports/a.rml" loses
     // its 11-character prefix and "reports/a.rml" is looked up, while the issue still shows the
     // original url.
     if (!url.contains("${")) { //ignore variables
